The external order item list trusts two status codes from the order more than it should. An item whose gift status is neither 0 nor 1 gets a view type the list never declared and no row view at all, which can take down the whole order screen. An item whose refund status has no known text shows an empty refund label. Any item that is not a gift should appear as an ordinary goods row, and the refund label should appear only when it has something to say. Items with known codes must look as they do today.

The adapter uses the item's gift status directly as the ListView view type. getItemViewType returns getGiftStatus unchanged, while getViewTypeCount returns 2, so the only types the list is prepared for are 0 and 1. The comment beside that return admits the dependency: the status has to be 0 or 1 to stay within the declared types. Nothing in the method enforces it, so the contract with the platform rests entirely on what the order data happens to contain.

The second half of the problem is in getView. It starts from view = convertView and switches on the same type, with case 0 for goods, case 1 for gifts and a default that only breaks. With any other type nothing is inflated, so the method hands back whatever convertView was. ListView has no recycled view to offer for a type outside the declared range, so that is null, and ListView cannot work with a null row.

Take an item with gift status 2. Today getItemViewType gives 2, one past the last valid type, the switch lands in the default branch, and getView returns null. Most likely the screen fails while the list is being laid out, and the other products of the order go with it. With the new lines the same item gives VIEW_TYPE_GOODS, which is 0, and goes through the goods branch, so it shows its name, spec, price and total. Status 0 still gives 0 and status 1 still gives 1, so those rows keep their layouts.

The refund label has a milder form of the same weakness. The goods branch makes the label visible for every refund status other than 0 and then sets the text from getRefundStatusText, which, as the comment there says, is empty for codes it doesn't list. Suppose 7 is such a code: the label becomes visible with an empty string in it. Depending on the layout, that is a blank strip or an empty coloured box, and it tells the buyer nothing.

Both cases come from one assumption, that the adapter knows every code the order can carry, so I treat them as one fix. The rule I want is that an unknown code degrades to the plainest correct display. For gift status that is the goods row, because it carries the price, the count and the total; showing an unknown kind of item as a gift would hide what it costs. For refund status it is no label, the same as for an item without a refund.

For the view type I separate the status value from the layout value. GIFT_STATUS_GIFT is what the order says, VIEW_TYPE_GIFT is what the list uses, and they both being 1 is a coincidence the code should not lean on. getItemViewType compares the status with the former and returns one of the two view types, so its result can no longer leave the range that VIEW_TYPE_COUNT declares. The comparison compiles whether the getter returns a primitive or a boxed number, since one side is a primitive int.

I considered raising the type count, or clamping the status into the valid range, and neither is right. A larger count only moves the limit and still leaves getView with no layout for the extra types. Clamping 2 down to 1 would turn the item into a gift row and drop its price. Leaving the item out of the list would be worse still, because the buyer would see a total that the listed products do not add up to.

In getView the goods case also takes the default label, and the empty default at the end of the switch goes away. With the new getItemViewType that default can't be reached anyway, but keeping a branch that returns a null row invites the same fault back if someone adds a type later. Stacking default on the goods label makes both methods state the same fallback. Label order does not matter to a Java switch, and each branch still ends in its own break, so nothing falls through into the gift code.

For the label, I decide visibility from the text and not from the number. A small method, showRefundStatus, asks getRefundStatusText for the text, hides the view if it is empty, and otherwise sets the text and shows it. The alternative of listing the known codes in the condition would repeat the table, and the two lists would drift apart as soon as a code is added. This way a newly supported code needs only its text. I keep the rule in its own method because getView is already busy with two layouts.

Recycling matters here, because a goods row that showed a refund text may be reused for an item that has none. The method therefore has to set the visibility on both paths, just as the present if and else do, and it does. I also rely on getRefundStatusText having no text for 0, since the explicit comparison with 0 disappears. That should hold, because 0 is the value that means no refund today, but it is the one assumption a test should nail down.

Callers need nothing new. The external order detail fragment constructs the adapter with a context and the order items, and that constructor is untouched. The class comment does need a word on both fallbacks, and the comment that says the gift status doubles as the view type becomes false, so I replace it with one that describes the mapping.

A test should check getItemViewType for gift statuses 0, 1, 2 and -1, expecting 0, 1, 0 and 0, and should assert that each result is at least 0 and below getViewTypeCount. For getView, an item with gift status 2 and no convertView must yield a non-null view whose tag is a GoodsHolder. For the label, a status with a text must be visible with that text, while 0 and an unlisted code must be GONE. The most telling case reuses one row: bind an item with a refund text first, then one with an unlisted code into the same view, and expect the label to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one external order in a ListView with two row layouts: regular goods show
  * image, name, spec, unit price times quantity, line total and refund status, while gifts show
- * image, name and quantity. getItemViewType picks the layout from each item's gift status and
- * getViewTypeCount declares two types, so the ListView hands back a recycled view carrying the
- * holder of the same type.
+ * image, name and quantity. getItemViewType picks the layout from each item's gift status, where
+ * any status other than the gift one counts as regular goods, and getViewTypeCount declares two
+ * types, so the ListView hands back a recycled view carrying the holder of the same type. The
+ * refund status is left out when there is no text for its code.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -29,6 +30,26 @@
  */
 public class ExtOrderItemAdapter extends BaseAdapter {
 
+    /**
+     * View type of the regular goods row, also used for any gift status not known here.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    /**
+     * View type of the gift row.
+     */
+    private static final int VIEW_TYPE_GIFT = 1;
+
+    /**
+     * Number of row layouts; every view type above has to be lower than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * The gift status of an order item that marks it as a gift.
+     */
+    private static final int GIFT_STATUS_GIFT = 1;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -84,14 +105,18 @@
 
     @Override
     public int getItemViewType(int position) {
-    	// Gift status doubles as the view type, so it has to be 0 (regular goods) or 1 (gift) to
-    	// stay within the two types declared below.
-    	return items.get(position).getGiftStatus();
+    	// The gift status comes with the order and may hold values not known here. Only the gift
+    	// status picks the gift row; everything else is shown as regular goods, so the result
+    	// always stays within the types declared below.
+    	if (items.get(position).getGiftStatus() == GIFT_STATUS_GIFT) {
+    		return VIEW_TYPE_GIFT;
+    	}
+    	return VIEW_TYPE_GOODS;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -100,7 +125,9 @@
         int type = getItemViewType(position);
     	View view = convertView;
     	switch (type) {
-		case 0://非赠品
+		// Goods are the fallback as well, so that no item leaves this method without a view.
+		case VIEW_TYPE_GOODS://非赠品
+		default:
 			GoodsHolder goodsHolder;
 	    	if (view == null) {
 				goodsHolder = new GoodsHolder();
@@ -124,16 +151,9 @@
 			// The line total comes from the item's totalPrice formatted in yuan, not from skuPrice
 			// times count.
 			goodsHolder.nowPriceView.setText(CommonUtils.formatYuanValue(vo.getTotalPrice()) + "元");
-			// A refund status of 0 hides the label; any other value shows the text from
-			// getRefundStatusText, which is empty for codes it doesn't list.
-			if(vo.getRefundStatus() != 0){
-				goodsHolder.refundStatusView.setVisibility(View.VISIBLE);
-				goodsHolder.refundStatusView.setText(getRefundStatusText(vo.getRefundStatus()));
-			}else{
-				goodsHolder.refundStatusView.setVisibility(View.GONE);
-			}
-			break;
-		case 1:
+			showRefundStatus(goodsHolder.refundStatusView, vo.getRefundStatus());
+			break;
+		case VIEW_TYPE_GIFT:
 			GiftHolder giftHolder;
 			if (view == null) {
 				giftHolder = new GiftHolder();
@@ -150,8 +170,6 @@
 			giftHolder.nameView.setText(vo.getProductName());
 			giftHolder.countView.setText("x" + vo.getShoppingCount());
 			break;
-		default:
-			break;
 		}
     	return view;
     }
@@ -191,6 +209,21 @@
 			break;
 		}
     	return statusText;
+    }
+
+    /**
+     * Shows the refund status in the label of a goods row. The label is visible only when there is
+     * a text for the status; 0 and the codes getRefundStatusText doesn't list hide it.
+     */
+    private void showRefundStatus(TextView refundStatusView, int status) {
+    	String statusText = getRefundStatusText(status);
+    	if (TextUtils.isEmpty(statusText)) {
+    		// A recycled row may still show the label of another item.
+    		refundStatusView.setVisibility(View.GONE);
+    	} else {
+    		refundStatusView.setVisibility(View.VISIBLE);
+    		refundStatusView.setText(statusText);
+    	}
     }
 
     private String getSkuText(ExtOrderItemVo vo) {
